The quantity keys on a product line come back from JSON in mixed shapes: orderqty, picked_qty, cancelqty and shortage are untyped, and pickqty is text. Every caller that wants to compare or subtract quantities has to guess the runtime type and cast or parse it, which breaks the moment the server sends 10 instead of "10". I want each quantity readable as a whole number, whatever shape it arrived in. I also want the line to report how much is still outstanding after picked and cancelled amounts. The JSON this class writes and reads must not change.

This class is a plain Gson mapping for one product line in the scan-location request. Most fields are declared as Object, a few as String, and discrepancyqty is the only primitive int. The getters return exactly what the field holds, so getOrderqty, getPickedQty, getCancelqty and getShortage all hand back an Object, and getPickqty hands back a String. The header comment already points out that the JSON shape of an Object key depends on what was assigned. The same holds in the other direction: after Gson reads a response into this class, the runtime type of those fields depends on what the server sent.

That is where the awkwardness comes from. When Gson reads a JSON number into a field declared as Object, its default behaviour is to produce a Double. When it reads a JSON string, it produces a String. So if the server sends "orderqty": 10, getOrderqty returns the Double 10.0. If it sends "orderqty": "10", the same getter returns the String "10". Any caller that writes (Integer) getOrderqty() throws a ClassCastException in both cases. A caller that calls toString and parses as an int fails on "10.0". Every screen that needs to compare picked against ordered has to repeat defensive conversion code, and it will probably do so slightly differently each time.

pickqty is a String, and its field comment explains that it goes out as quoted text. Reading it as a number still means Integer.parseInt at each call site, and the text could carry spaces.

What I want is one place in this class that turns a quantity field into an Integer, whichever of these shapes it holds. On top of that, I want a single derived figure for what is still outstanding on the line. I am not going to retype the fields. Changing orderqty from Object to int or Integer would change what Gson accepts when reading and what it writes. A quoted "10" from the server would then depend on Gson's lenient coercion. Callers who set an Object today would stop compiling. The fields, their annotations and the existing getters and setters all stay exactly as they are.

So I add read-only numeric views next to the existing getters: one each for cancelqty, shortage, pickqty, orderqty and picked_qty, placed right after the matching raw getter. Gson builds JSON from fields, not from methods. Extra getters with no backing fields therefore add no keys to the written JSON and expect none when reading. toString is untouched, because no field is added.

The conversion lives in one private static helper. It accepts a Number or a CharSequence and nothing else. Booleans, lists, maps and null all give null. For a Number, I take its toString. For text, I take the trimmed string, and empty text gives null. Then I parse the result as a BigDecimal and call intValueExact. This one path handles every shape I care about. Double 10.0 prints as "10.0", parses, and gives 10. The text " 4 " trims to "4" and gives 4. A large Double such as 1.0E7 prints in exponent form, and BigDecimal still reads it as 10000000. A fractional value such as 2.5 makes intValueExact throw ArithmeticException, as does anything outside the int range. NaN and garbage text make the BigDecimal constructor throw NumberFormatException. I catch both exceptions and return null, so the helper never throws.

I considered rounding fractional values or truncating with intValue. I rejected that. A quantity of 2.5 units on a pick line is bad data, and silently turning it into 2 or 3 would hide the problem from the screen that should notice it. I also considered throwing instead of returning null. Returning null matches how the class treats unset Object fields today, and it lets a caller tell "not a whole number" apart from zero.

The derived figure, getRemainingQty, takes orderqty minus picked_qty minus cancelqty. If orderqty itself cannot be read, there is nothing to subtract from, so the result is null. A missing or unreadable picked or cancelled amount counts as zero, because an unset field on a line that has not been worked yet means nothing has been picked or cancelled. I leave shortage out of the subtraction. Its relation to the other figures is not defined anywhere in this class, and guessing it would bake a business rule into a mapping class. Shortage still gets its own numeric view so callers can apply their own rule.

The subtraction runs in long, so extreme inputs cannot wrap around. If the long result falls outside the int range, the method returns null, in line with the helper's rule about out-of-range values. I do not clamp the result at zero. Over-picking gives a negative number, and a screen that wants to flag that needs to see it.

Here is a worked example. Suppose a response line has "orderqty": 10, "picked_qty": "4" and no cancelqty key. Today getOrderqty returns the Double 10.0, getPickedQty returns the String "4", and getCancelqty returns null. Casting either of the first two to Integer throws. With the new lines, the orderqty view gives 10, the picked view gives 4, the cancel view gives null, and the remaining quantity is 10 − 4 − 0 = 6. Now suppose orderqty is "2.5" and picked_qty is 1. Today the caller gets a String and a Double. With the new lines, the orderqty view gives null, so the remaining quantity is null rather than a misleading 1 or 2. If pickqty holds "abc", the pickqty view gives null, while getPickqty still returns "abc".

Beyond the new methods, only two things need touching. I add the java.math.BigDecimal import next to the existing List import. I also extend the header comment so it no longer implies that callers are on their own with the Object-typed quantity keys. The sentence about Object values being written by their own runtime type stays true and stays as it is. The field comment on pickqty about quoted text also stays true, because nothing changes on the write path. The existing discrepancyqty int needs no view of its own, since it is already a number.

Nothing calls the new methods yet. The surrounding request class only exposes the products list through setProducts and getProducts, so existing callers compile and behave as before. The new methods are pure reads with no side effects.

A test should check the helper's rules through the public views. A Double 10.0 gives 10. A Double 2.5 gives null. Text " 7 " gives 7, and text "7.0" gives 7. Empty text, "abc", a Boolean and null all give null. A Double beyond the int range gives null. For the remaining quantity, the test should cover the 10, "4", missing-cancel case giving 6; a case with cancelqty set giving the full subtraction; over-picking giving a negative result; and an unreadable orderqty giving null. One more test should serialise an item with Gson before and after the values are read and confirm that the JSON text is identical and contains no new keys. That pins down that these views add nothing to the wire format.

@@ -4,12 +4,15 @@
  * without checks. The nested picklocations list holds PicklocationsItem entries, so one product
  * can carry many pick-location records. Fields typed Object accept whatever runtime value a caller
  * sets, and Gson writes that value by its own type, so the JSON shape of such a key depends on
- * what was assigned. toString joins every field into one readable line.
+ * what was assigned. The quantity keys also have read-only numeric views that accept either a
+ * JSON number or quoted text, so callers need not cast or parse them; these views add no JSON
+ * keys. toString joins every field into one readable line.
  */
 package com.torbeza.gwmsmobileapp.apimodals.ppv_scan_location.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsItem{
@@ -199,6 +202,13 @@
 		return cancelqty;
 	}
 
+	/**
+	 * cancelqty read as a whole number, or null when it is unset or cannot be read as one.
+	 */
+	public Integer getCancelqtyValue(){
+		return toQuantity(cancelqty);
+	}
+
 	public void setCounterpersonid(Object counterpersonid){
 		this.counterpersonid = counterpersonid;
 	}
@@ -215,6 +225,13 @@
 		return shortage;
 	}
 
+	/**
+	 * shortage read as a whole number, or null when it is unset or cannot be read as one.
+	 */
+	public Integer getShortageValue(){
+		return toQuantity(shortage);
+	}
+
 	public void setPicklocationbarcode(Object picklocationbarcode){
 		this.picklocationbarcode = picklocationbarcode;
 	}
@@ -310,6 +327,14 @@
 		return pickqty;
 	}
 
+	/**
+	 * pickqty text read as a whole number, so "5" and " 5 " both give 5; null when it is unset
+	 * or is not a whole number. The stored text is left as it is.
+	 */
+	public Integer getPickqtyValue(){
+		return toQuantity(pickqty);
+	}
+
 	public void setOrderqty(Object orderqty){
 		this.orderqty = orderqty;
 	}
@@ -318,6 +343,13 @@
 		return orderqty;
 	}
 
+	/**
+	 * orderqty read as a whole number, or null when it is unset or cannot be read as one.
+	 */
+	public Integer getOrderqtyValue(){
+		return toQuantity(orderqty);
+	}
+
 	public void setPuttotebarcode(Object puttotebarcode){
 		this.puttotebarcode = puttotebarcode;
 	}
@@ -332,6 +364,60 @@
 
 	public Object getPickedQty(){
 		return pickedQty;
+	}
+
+	/**
+	 * picked_qty read as a whole number, or null when it is unset or cannot be read as one.
+	 */
+	public Integer getPickedQtyValue(){
+		return toQuantity(pickedQty);
+	}
+
+	/**
+	 * Quantity still outstanding on this line: orderqty less picked_qty and cancelqty, where a
+	 * missing or unreadable picked or cancelled amount counts as 0. Returns null when orderqty
+	 * cannot be read as a whole number or the result falls outside the int range. The result is
+	 * not clamped, so over-picking gives a negative value. shortage is not subtracted.
+	 */
+	public Integer getRemainingQty(){
+		Integer ordered = getOrderqtyValue();
+		if (ordered == null){
+			return null;
+		}
+		Integer picked = getPickedQtyValue();
+		Integer cancelled = getCancelqtyValue();
+		long remaining = (long) ordered
+				- (picked == null ? 0 : picked)
+				- (cancelled == null ? 0 : cancelled);
+		if (remaining < Integer.MIN_VALUE || remaining > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * Reads a quantity that may hold a JSON number or quoted text. Gson stores a number read into
+	 * an Object field as a Double, so 5 comes back as 5.0; both that and the text "5" give 5 here.
+	 * Anything that is not a whole number inside the int range, including null, empty text and
+	 * values of other types, gives null.
+	 */
+	private static Integer toQuantity(Object value){
+		String text;
+		if (value instanceof Number){
+			text = value.toString();
+		} else if (value instanceof CharSequence){
+			text = value.toString().trim();
+		} else {
+			return null;
+		}
+		if (text.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e){
+			return null;
+		}
 	}
 
 	public void setSequenceNo(String sequenceNo){
